The title bar of the in-app web page often shows the wrong text. A page whose real title happens to appear somewhere in its address, such as a page titled "news" under a /news/ path, never gets its title shown. Worse, stepping back to a page without a usable title keeps showing the title of the page just left. Both come from the same rule.

The bar should always describe the page on screen. Use the page's own title when it has a real one, and the title passed in when it does not. Turning title updates off must still keep the original title.

Today the title bar is set once from para.getTitle() and then touched only in onPageFinished. There it is replaced when three things hold: updating is not explicitly switched off, StringUtility.isNotNull(view.getTitle()) holds, and the URL does not contain that title. In every other case nothing happens, so the bar keeps whatever it showed before.

The problem is in that last condition and in the "nothing happens" branch. The comment above it explains the intent: skip a title that is really the address, which is what the WebView reports for a page without a title element. But url.contains(view.getTitle()) is a substring test, and it is much wider than "the title is the address". Any title that occurs anywhere in the URL is thrown away. Short, ordinary titles are exactly the ones most likely to do that.

For example, take an address whose path is /news/list and a page titled "news". Under the present lines, url.contains("news") is true, so the title is skipped and the bar keeps the previous text. Under the new lines, the title is compared against the address as a whole: the full URL, the URL without a trailing slash, and the same text with its scheme removed. "news" matches none of these, so it is shown.

The second weakness is the fallback. Keeping the previous title is harmless on the very first page, because the previous title is para's. It becomes wrong once there is history, and the back arrow and the back key both call webview.goBack(). Say the first page has no title, so the WebView reports its address, and the user then opens a page titled "Orders". Going back fires onPageFinished for the first page, its title is rejected, and "Orders" stays on screen over a page that is not the orders page. The same happens going forward into any title-less page. Under the new rule, a rejected title makes the bar show para.getTitle() again, which is what the screen showed for that page when it opened.

I considered keeping a remembered title for each history entry, so going back could restore it exactly. But the WebView already re-reports the title in onPageFinished when a page is revisited. The only case that needs an answer is "this page has no usable title", and para's title is the natural one, since it is what the caller chose for this screen.

I also considered moving title handling to a WebChromeClient's onReceivedTitle. That would catch titles set later by script, but installing a chrome client also changes how JavaScript dialogs behave in this view. That is a visible side effect outside this task, so I leave title handling in onPageFinished.

So onPageFinished keeps only the switch check: unless getUpdateTitleWhenLoad() is explicitly FALSE, it sets the bar to titleFor(view.getTitle(), url). titleFor returns the web title when isUsableWebTitle accepts it and para.getTitle() otherwise. isUsableWebTitle rejects null or blank titles. It first asks StringUtility.isNotNull, which probably covers null and empty, and adds a trim check so a whitespace-only title is rejected too. It then compares the trimmed title against the URL in the forms the WebView probably reports for a title-less page: the full URL, the URL without a trailing slash, that text without its scheme, and the scheme-less text with a slash appended. A null url, which the old code would have crashed on with url.contains, just means the title is accepted.

Edge cases. When updating is switched off with FALSE, nothing changes: the bar keeps para's title for the whole session. A null para title with a title-less page gives setText(null), an empty bar, which is what the first setText already shows in that case. During a redirect chain, an intermediate page may briefly show para's title before the final page's title arrives. That is the same text the screen showed while loading, so nothing flickers to an unrelated title. A title that differs from the address only in letter case is accepted. The WebView reports the address as loaded, so exact comparison is probably enough.

Three comments become false and need fixing. The file header says the client "may replace the title". It now always sets it from the page, falling back to para. The class doc should say that a page without a usable title shows the passed-in title again. The old inline comment describing "previous title is kept" is replaced by one describing the new rule.

A test should pin down three things. A title contained in the URL but not equal to it is shown. A title equal to the URL, with or without scheme or trailing slash, falls back to para's title. After going back from a titled page to a title-less one, the bar shows para's title, not the title of the page just left. One more case should check that with getUpdateTitleWhenLoad() returning FALSE the bar never leaves para's title. Opening the page through the command helper still works as before, because only the title text changes.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, configured by the WebUrlPara read from the "para" extra.
  * dealBeforeInitView guarantees para is non-null. dealAfterInitView sets up the title bar,
  * WebSettings and a WebViewClient, then starts loading para's URL. The WebViewClient writes the
- * current address back into para and may replace the title as pages finish loading. The back
+ * current address back into para and sets the title from each page as it finishes loading, going
+ * back to para's title for a page without a usable title of its own. The back
  * arrow, the hardware back key and the close button all either step back through the page history
  * or finish the screen.
  */
@@ -26,7 +27,7 @@
 import com.valtavel.core.booklib.utility.StringUtility;
 
 /**
- * 应用内网页（openweb、openuserweb打开）。标题取参数里的标题，加载时换成网页标题；返回键先后退网页，
+ * 应用内网页（openweb、openuserweb打开）。标题取参数里的标题，加载时换成网页标题，网页没有可用标题时恢复参数里的标题；返回键先后退网页，
  * 右上角关闭直接关掉页面。http(s)链接在本页打开，其它链接交给系统。
  */
 public class DiscoverWebActivity extends BaseActivity {
@@ -114,16 +115,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title is replaced unless updating is turned off with an explicit FALSE. A
-                // title that is empty, or that appears inside the URL, such as one reporting the
-                // address itself, is skipped and the previous title is kept.
-                if (!Boolean.FALSE.equals(para.getUpdateTitleWhenLoad()) && StringUtility.isNotNull(view.getTitle())
-                        && !url.contains(view.getTitle())) {
-                    center_title.setText(view.getTitle());
+                // Unless updating is turned off with an explicit FALSE, the bar shows the title of
+                // the page now on screen. A page without a usable title of its own shows para's
+                // title rather than whatever the previous page left behind, so stepping back to
+                // such a page does not keep the title of the page just left.
+                if (!Boolean.FALSE.equals(para.getUpdateTitleWhenLoad())) {
+                    center_title.setText(titleFor(view.getTitle(), url));
                 }
             }
         });
         webview.loadUrl(para.getUrl());
+    }
+
+    /**
+     * Returns the text the title bar shows for a page that has finished loading: the page's own
+     * title when it is usable, otherwise the title passed in para.
+     */
+    private String titleFor(String webTitle, String url) {
+        return isUsableWebTitle(webTitle, url) ? webTitle : para.getTitle();
+    }
+
+    /**
+     * A page title is usable unless it is empty or merely the page address, which is what the
+     * WebView reports for a page without a title of its own. A real title that only happens to
+     * occur somewhere inside the address still counts.
+     */
+    private boolean isUsableWebTitle(String webTitle, String url) {
+        if (!StringUtility.isNotNull(webTitle) || webTitle.trim().length() == 0) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String title = webTitle.trim();
+        // The address may be reported as loaded, without a trailing slash, or without its scheme.
+        String withoutSlash = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int schemeEnd = withoutSlash.indexOf("://");
+        String address = schemeEnd >= 0 ? withoutSlash.substring(schemeEnd + 3) : withoutSlash;
+        return !title.equals(url) && !title.equals(withoutSlash) && !title.equals(address)
+                && !title.equals(address + "/");
     }
 
     @Override
